The exchange result dialog hands the tickets to its callback only when the user taps the close button. Leaving it with the back key closes it silently, so the screen that started the exchange never gets the result, although the exchange is already done. Closing with back should deliver the same result as the close button, once per closing. Outside touches should still do nothing.

The dialog has two ways out and only one of them reports. In onClick, a tap on binding.close calls dismiss() and then, if mOnExchangeCallBack is set, onExchangeResult with this dialog and mCouponTickets. The back key never reaches onClick. onCreateDialog only switches off closing by outside touch, and its comment says outright that back press bypasses the callback. I know that CouponExchangeEditDialog opens this dialog with its own mOnExchangeCallBack, so whoever waits behind that callback probably uses it to refresh after the exchange, and on a back press hears nothing.

One remedy would be to make the dialog non-cancelable, so that the close button is the only exit. That takes away a normal Android gesture and makes a plain result list feel stuck. Another would be to report from onDismiss, but that hook is about the dialog going away in general, not about a user's choice, and it would need extra care not to fire wrongly. DialogFragment already offers onCancel, which runs when the dialog is cancelled, and with outside touches disabled that means the back key. So I override onCancel, call super, and share the reporting with the close button through a small private method, reportExchangeResult, which keeps the existing null check on the callback.

The two paths stay separate. The close button uses dismiss(), which does not trigger onCancel, so a tap still gives one report and not two. In onCancel I do not call dismiss() myself: the cancelled dialog is already closing and the framework removes the fragment afterwards. An explicit dismiss() could also throw if the activity state has been saved by then. The one difference is order: on back press the callback runs while the fragment is still being taken down, whereas the button calls dismiss() first. A callback that calls dismiss() on the dialog it receives should still be harmless, but it is worth checking what the implementations do with that argument.

Take a dialog shown with three tickets. Today the close button gives one onExchangeResult call with the array of three, and back gives no call at all. Afterwards both give one call with that same array. If mOnExchangeCallBack is null, back simply closes the dialog, as the button does. If showDialog is given null for the tickets, the callback receives an empty array on either path, so an implementation that copes with the button copes with back too. Click tracking stays in onClick, so a back press is not recorded as a view click.

A test should show the dialog with a recording callback, press back, and expect exactly one call carrying the dialog and the tickets passed in. A second should tap close and expect exactly one call, which guards against double reporting. A third should touch outside and expect the dialog still open with no call. The comment in onCreateDialog about back press also has to change, because it would otherwise state the opposite of the new behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +73,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Only outside touches are blocked; the dialog stays cancelable, so back press closes it
-        // without going through onClick or the callback.
+        // and reports the tickets through onCancel.
         dialog.setCanceledOnTouchOutside(false);
         // Recreated by the system, the dialog takes its tickets from the arguments, and reports to the host activity
         // that its caller passes as the callback.
@@ -94,13 +95,30 @@
     @Override
     public void onClick(View view) {
         if (view == binding.close) {
-            // Dismisses first, then passes this dialog and the tickets to the callback as
-            // CouponTicket[], which works because arrays are covariant.
+            // dismiss() does not trigger onCancel, so the result is reported only once.
             dismiss();
-            if (mOnExchangeCallBack != null)
-                mOnExchangeCallBack.onExchangeResult(this, mCouponTickets);
+            reportExchangeResult();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Runs when the user leaves with the back key. The dialog is already closing here, so this
+     * only reports the result and does not call dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportExchangeResult();
+    }
+
+    /**
+     * Passes this dialog and the tickets to the callback as CouponTicket[], which works because
+     * arrays are covariant.
+     */
+    private void reportExchangeResult() {
+        if (mOnExchangeCallBack != null)
+            mOnExchangeCallBack.onExchangeResult(this, mCouponTickets);
     }
 
     private void initView() {
